When the customer reload fails for an OrderConfirmation, showDialog only displays an error alert, and the confirmation dialog never appears. The order itself is probably already accepted by then, so the user can take the alert for a failed order. Implementers of ConfirmDialogInitializer should be able to choose, per order, to show the confirmation dialog even though the reload failed. The failure must still be logged, and a plate with a bookmark must still count as bookmarked in that dialog. Implementers that do not choose this must keep today's alert, and existing showDialog overrides must keep compiling.

For an OrderConfirmation, showDialog reloads the customer through BaseRepository.safeApiCall and branches on the result. The Success branch leads to the confirmation dialog. The Error branch hides the progress dialog, logs the raw message and calls displayAlertDialog with the error's messageId. The fate of the dialog therefore depends entirely on a request that only refreshes customer data.

The only thing the dialog code takes from that response is httpResult.data, from which it reads reminderDelayHourlyPush to get a duration in seconds. That value is already optional, because a missing model or reminder falls back to 0L. So the failed reload costs one input to the bookmark flag, while the user loses the whole confirmation. An OrderConfirmation probably describes an order that the server has already accepted, which makes a bare error alert misleading.

I do not want to change this for everyone, because some confirmations may rely on the alert. The choice belongs to the implementer, so I add an interface function, showsWithoutCustomer, that returns false by default. It receives the OrderConfirmation, so an implementer can decide by ticketMode and not only once for the whole object. An extra parameter on showDialog would be the other obvious route, but StartConfirmationInit, StopConfirmationInit and others override showDialog with its three parameters, and a changed signature would break those overrides. An interface function with a default body leaves them alone.

For the flow itself, I turn the when over httpResult into a when without a subject. Its first branch is taken on Success or when showsWithoutCustomer returns true, and its second branch handles the remaining Error. The dialog code then stays in one place and serves both cases. The alternative is to build a second, simpler dialog inside the Error branch, as is done for fines, but that dialog would miss the default texts or need a copy of them. Because of the short-circuit, the new function is only asked after a failed reload. Inside the first branch httpResult is no longer known to be a Success, so customerModel has to check the type and become null otherwise.

The bookmark flag needs care. For tickets that are not extensions, it is true only if ticketIsBookmarked holds and the customer's duration, converted to text, equals the bookmark's reminderDelay. After a failed reload the duration would be 0L, so a bookmarked plate would nearly always be reported as not bookmarked. That would be a wrong statement based on a value we never received. In that case I let ticketIsBookmarked decide alone. A Success whose data is null still goes through the comparison with 0 seconds, exactly as it does now.

Take a CREATE order whose plate has a bookmark with reminderDelay "PT1H", and let the reload fail. Under the present lines the user gets the alert and no dialog. Under the new lines, with showsWithoutCustomer returning true, customerModel is null and customerDuration is 0L, but the Error check makes showBookmark true, and the dialog opens. With the default of false, the same order still ends in hideProgressDialog and the alert. If the plate has no bookmark, the first element of the pair is false or the pair is null, and the flag stays false.

The log call has to move, since an order that continues to the dialog no longer reaches the Error branch. I place it directly after the request, so each failed reload is logged once whichever way the implementer decides. The only side effect is that the log entry is now written before the progress dialog is hidden. The comments on the result and on the Error branch also need rewording, because an Error no longer always means an alert.

Tests should pin down four cases. A failed reload with the default must show the alert and no dialog. A failed reload with the function returning true must show the dialog and no alert, with isBookmarked true for a bookmarked CREATE order and false for one without a bookmark. A successful reload must not consult the new function, and a mismatch between the two durations must still give false there.

@@ -35,6 +35,14 @@
     fun getDataClass(context : AbstractActivity, confirmation: Any) : ConfirmationDialog.ConfirmationDataClass
 
     /**
+     * Whether the confirmation dialog of the given order is still shown when reloading the
+     * customer fails. By default it is not, and the user gets the alert for the error instead.
+     * When this returns true the dialog is built without the customer's reminder duration. It is
+     * only asked after a failed reload.
+     */
+    fun showsWithoutCustomer(confirmation: OrderConfirmation) : Boolean = false
+
+    /**
      * The progress dialog opened for an order stays visible through both the REST call and the
      * bookmark lookup; it is hidden only in the error branch or just before the confirmation
      * dialog is shown.
@@ -52,12 +60,21 @@
                     val login = customer?.login ?: ""
 
                     // The result is either Success, whose customer model later supplies the
-                    // reminder duration, or Error, which ends with an alert instead of the dialog.
+                    // reminder duration, or Error, which ends with an alert instead of the dialog
+                    // unless showsWithoutCustomer asks for the dialog anyway.
                     val httpResult = BaseRepository.safeApiCall {
                             Rest.getCustomerAfterLogin(login)
                         }
-                    when (httpResult) {
-                        is HttpResult.Success -> {
+                    if (httpResult is HttpResult.Error) {
+                        // Logged here so that a failed reload leaves a trace even when the dialog
+                        // is shown in spite of it.
+                        Log.e(
+                            this@ConfirmDialogInitializer.javaClass.name,
+                            httpResult.parkeonApiError.rawMessage
+                        )
+                    }
+                    when {
+                        httpResult is HttpResult.Success || showsWithoutCustomer(confirmationModel) -> {
                             // The data class is created before the bookmark lookup; the lambda
                             // below captures it and mutates it in place once the lookup result
                             // arrives.
@@ -172,7 +189,7 @@
                                     confirmationDataClass.posLabel = confirmationModel.getPosLabel()
                                 }
                                 val customerModel: CustomerModel? =
-                                    httpResult.data
+                                    if (httpResult is HttpResult.Success) httpResult.data else null
 
                                 val customerDuration = customerModel?.reminderDelayHourlyPush?.durationInSeconds ?: 0L
                                 val now = DateUtils.iso860DurationStringFromSeconds(customerDuration)
@@ -190,8 +207,11 @@
                                     // duration string. For example, 3600 seconds is converted and
                                     // compared as text. A missing customer model or reminder is
                                     // treated as 0 seconds, and a missing pair or bookmark gives
-                                    // false.
-                                    ticketIsBookmarked && now == currentReminderDuration
+                                    // false. After a failed reload the customer's reminder is
+                                    // unknown, so the durations are not compared and the bookmark
+                                    // alone decides.
+                                    ticketIsBookmarked &&
+                                            (httpResult is HttpResult.Error || now == currentReminderDuration)
                                 }
 
                                 confirmationDataClass.isBookmarked = showBookmark
@@ -262,15 +282,10 @@
                         }
 
 
-                        is HttpResult.Error -> {
-                            // On error the progress dialog is closed and no confirmation dialog is
-                            // shown. The raw API message goes to the log, and the user sees the
-                            // alert for the error's messageId.
+                        httpResult is HttpResult.Error -> {
+                            // Without the opt-in the progress dialog is closed and no confirmation
+                            // dialog is shown. The user sees the alert for the error's messageId.
                             context.hideProgressDialog()
-                            Log.e(
-                                this@ConfirmDialogInitializer.javaClass.name,
-                                httpResult.parkeonApiError.rawMessage
-                            )
                             context.displayAlertDialog(httpResult.parkeonApiError.messageId)
                         }
                     }
